A day-end string whose length divides evenly by both record sizes is always read as records with a batch number. At 936 hex characters, thirteen records without a batch number therefore come back as twelve wrong ones: after the first, every field is cut from the wrong place, and the batch numbers are invented. Nothing signals the error, so wrong totals can pass as real.

When both sizes fit, the content should settle which layout applies. Where the content does not clearly point to records without a batch number, keep today's reading. All other lengths must behave as they do now.

The record size is chosen by length alone. `GetGunsonuList` first asks whether the length is a multiple of 78 hex characters, the size with a batch number, and only then whether it is a multiple of 72, the size without one. For most lengths only one of these can hold, so the order is harmless. The lowest common multiple of 78 and 72 is 936, though, and at 936 or any multiple of it the first test wins whatever the data really contains. The present comment even says so: such a length reads as 12 batch records rather than 13 without.

That makes a terminal with thirteen day-end lines and no batch numbers a silent failure. The length is accepted, so there is no warning and no null. One caller stores the returned list as a parsed value and others loop over it, so the wrong records are probably taken at face value from there on. Thirteen is not an extreme number of day-end lines, and this is a parsing fault that nobody downstream has the means to notice.

Length cannot separate the two cases, so something in the content has to. The best candidate is the transaction count at 54-60 within a record. It is decoded from hex into text just as the merchant and terminal are, which suggests three bytes of character digits, each appearing in the hex as a 3 followed by 0 to 9. The acquirer, error code and amount are less useful, because they stay raw hex and their plain decimal digits can look much like the hex of digits taken from a neighbouring field. I am inferring the character encoding of the count from how it is handled, so the rule must be safe if that inference fails.

Take 936 characters holding thirteen records without a batch number, each with count `303035`, which is 005, and amount `000000012500`. Under the present lines the size is 78. The first record's fields are still cut correctly, but its batch number is made from the next record's acquirer and the start of its merchant. The second record starts at 78, six characters late, so its count comes from 132-138. That is the first half of the second real amount, `000000`, and not a count at all. Each later record slips by six more characters, and the list ends with twelve entries.

Under the new lines the same input reaches a choice between the two layouts. Reading with 78, the second count is `000000`, which is not three character digits, so that layout does not fit. Reading with 72, all thirteen counts are `303035`, so the result is thirteen records. Now take twelve real batch records of the same total length, each with count `303132`. The 78 reading finds digits in every record and is kept, so the result is the same twelve records as today.

The choice is deliberately lopsided. The smaller size is used only when the batch reading fails the count check and the other reading passes it in every record. If both pass, or neither does, the batch size stands, as it does now. Should counts turn out to be padded with spaces or encoded in some other way, the outcome is at worst today's behaviour. Simply testing 72 before 78 would only move the fault onto twelve genuine batch records, and returning null for the ambiguous length would throw away good data that is read correctly today.

I compare the hex characters directly with a pattern instead of decoding them for the check. Decoding can throw `DecoderException`, and trying a layout that is then rejected could raise it over characters that the chosen layout never decodes. With the pattern, malformed hex simply fails the check, and any exception still comes from the real parse. The pattern accepts exactly three pairs, so a partly numeric field does not pass.

An empty string has length zero, which both sizes divide, so it now goes through the content check as well. With no records to inspect, the batch reading passes and the size is 78, leaving the list empty as before. Lengths that fit one size only, such as 78, 144 or 156, never reach the check, and a length that fits neither still gets the warning and null. The offset of the count now matters in two places, so the comment beside the field offsets should say that they have to move together, and the comments on how the size is picked need to match the new rule.

Tests should pin the thirteen-record case, checking the size of the list, the second record's count and amount, and that `BatchNo` is null throughout. They should also pin twelve batch records with their batch numbers intact, an ambiguous input whose counts are digits under neither layout, which must still give twelve records, and the empty string. One ordinary length for each size would guard the paths that are meant to stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Splits a hex string into fixed-size GunSonuBilgi records. Each record is 36 bytes, or 39 when a
- * batch number follows, and the size is picked from the total length. Fields are then cut at fixed
+ * batch number follows. The size is picked from the total length and, when both sizes divide that
+ * length, from the transaction counts each size would give. Fields are then cut at fixed
  * offsets: some are kept as raw hex, and the rest are hex-decoded and passed through
  * Utilities.D10Bin2Str.
  */
@@ -10,6 +11,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -20,6 +22,12 @@
 public class GunSonuBilgi {
     private static int instanceWithoutBatchLength = 36;
     private static int instanceWithBatchLength = 39;
+
+    // Place of the transaction count within a record, in hex chars.
+    private static int countOffset = 54;
+    private static int countLength = 6;
+    // Three character digits as they appear in hex, such as 303132 for 012.
+    private static final Pattern countDigits = Pattern.compile("(?:3[0-9]){3}");
 
     @JsonProperty("AcquirerId")
     public String AcquirerId;
@@ -45,10 +53,13 @@
     public static ArrayList<GunSonuBilgi> GetGunsonuList(String hexVal) throws UnsupportedEncodingException, DecoderException {
         ArrayList<GunSonuBilgi> gunSonuList = new ArrayList<GunSonuBilgi>();
         int hexInstanceLength = 0;
-        // The 39-byte size (78 hex chars) is tried first, so a length divisible by both sizes,
-        // such as 936, reads as 12 batch records rather than 13 without. An empty string passes
-        // this check and yields an empty list.
-        if (hexVal.length() % (instanceWithBatchLength * 2) == 0) {
+        // A length divisible by both sizes, such as 936, can hold 12 batch records or 13 without,
+        // so there the content decides. An empty string takes that branch too and yields an
+        // empty list.
+        if (hexVal.length() % (instanceWithBatchLength * 2) == 0
+                && hexVal.length() % (instanceWithoutBatchLength * 2) == 0) {
+            hexInstanceLength = pickInstanceLength(hexVal);
+        } else if (hexVal.length() % (instanceWithBatchLength * 2) == 0) {
             hexInstanceLength = instanceWithBatchLength * 2;
         } else if (hexVal.length() % (instanceWithoutBatchLength * 2) == 0) {
             hexInstanceLength = instanceWithoutBatchLength * 2;
@@ -63,7 +74,8 @@
             GunSonuBilgi gunSonu = new GunSonuBilgi();
             // Offsets are in hex chars. The acquirer (0-4), error code (50-54) and amount (60-72)
             // stay raw hex; the merchant (4-34), terminal (34-50) and count (54-60) are decoded,
-            // and Hex.decodeHex throws DecoderException on invalid hex.
+            // and Hex.decodeHex throws DecoderException on invalid hex. countOffset has to match
+            // the place of the count here.
             idx = 0;
             gunSonu.AcquirerId = subGunsonu.substring(idx, idx + 4);
             idx += 4;
@@ -86,4 +98,29 @@
         }
         return gunSonuList;
     }
+
+    // Picks the record size, in hex chars, for a length that both sizes divide. The size without
+    // a batch number is taken only when its counts are all digits and those of the batch size are
+    // not; in every other case the batch size stands.
+    private static int pickInstanceLength(String hexVal) {
+        int withBatch = instanceWithBatchLength * 2;
+        int withoutBatch = instanceWithoutBatchLength * 2;
+        if (!hasDigitCounts(hexVal, withBatch) && hasDigitCounts(hexVal, withoutBatch)) {
+            return withoutBatch;
+        }
+        return withBatch;
+    }
+
+    // Tells whether every record holds a numeric transaction count when the data is cut into
+    // records of the given size. The hex is compared as it is, so invalid hex does not throw here.
+    private static boolean hasDigitCounts(String hexVal, int hexInstanceLength) {
+        for (int i = 0; i < hexVal.length(); i += hexInstanceLength) {
+            int start = i + countOffset;
+            String count = hexVal.substring(start, start + countLength);
+            if (!countDigits.matcher(count).matches()) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
